The settings tests only check that each row starts the expected screen. They never check that it starts that screen alone. A stray second intent goes unnoticed after the last step of a flow, and elsewhere it is read by the next step and blamed on the wrong row. Four cases are also untested:
- backing out of either Feedback question, which should start nothing;
- the keep-awake switch keeping its stored value on a settings screen opened later;
- the switch being turned back on;
- the Back arrow, which should close the screen without opening another one.

Today every check of a started screen goes through next, which returns the oldest started intent not yet read, or null when none is left. Each step in rowsStartTheirScreens and feedbackAsksFirst reads exactly one intent. Nothing ever checks what is left over. The header comment says each test checks the intent started by the step just before it. That holds only if every step starts exactly one intent, and nothing in the tests enforces it.

The gap has two sides. Suppose the About row started AboutActivity and then a second, unexpected intent. The About assertion reads AboutActivity and passes. The Share step then calls next and gets the stray intent instead of the chooser, so the failure points at Share, the wrong row. Now suppose the extra intent comes from the last step of a flow: the image on KnowHowActivity, the final No in feedbackAsksFirst, or the Back arrow. Then nothing ever reads it and the test passes. A step that starts nothing at all gives a null from next. The test then fails with a NullPointerException on getComponent, getParcelableExtra or getDataString, which says little about what went wrong.

I want one helper that takes the step's intent and, in the same call, demands that it was the only one. I call it only. It calls next, asserts that the result is not null with a message saying the step started no screen, and asserts that a second next is null with a message saying it started more than one. It then returns the intent, so each existing assertion keeps its shape and changes only next to only. I keep next as it is. The new negative checks use it directly: after the keep-awake toggle, after Back, and after a dismissed dialog, the question is simply whether next gives null.

I considered the other route the code suggests: leave every next call alone and add one assertNull(next(activity)) at the end of each test. That catches leftovers after the last step. It still lets a stray intent from one step be read, and wrongly blamed, by the step after it, which is the misleading half of the problem. Checking at every step costs one helper and keeps each failure at the row that caused it.

The KnowHow flow uses two activities. The row's intent is started from the settings activity, and the store link is started from the KnowHowActivity built from that intent. So only(activity) covers the row, and only(knowHowActivity) covers the image. Both shadows read the same list of started intents, but the row's intent is taken before the image is tapped, so the two do not interfere. The Share step records a single chooser intent whose inner intent is an extra, not a second start, so only accepts it.

For the keep-awake switch, the test now checks only that toggle(false) flips it and that the new value is stored. The existing comment says the switch starts on because of the stored default. That suggests the screen reads the preference when it is set up, though I infer this rather than know it. So I open a second SettingsActivity after the switch is turned off, find its switch the same way, and assert it is unchecked. Then I toggle that switch and assert that it is checked and that isKeepDeviceAwake is true again. This pins down both directions of storage and the screen's reading of it. I also assert that neither settings activity started a screen because of the switch.

For Back, the test asserts isFinishing and nothing more. I add assertNull(next(activity)) after it, so closing the screen cannot quietly open another one. The earlier rows' intents have all been read through only by then, so a null there really means Back started nothing.

Feedback has a case the tests never reach: the user backs out of a dialog instead of pressing a button. I add a separate test for it. It taps the row, takes the latest alert dialog, calls cancel on it and idles the main looper, as the answer helper does after a click. It then asserts the dialog is gone, that the latest alert dialog is still that question so no follow-up opened, and that next gives null. It then answers Yes through the existing answer helper, checks the follow-up message, cancels that second dialog the same way, and again expects no started screen. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the dialogs are configured. If the first dialog has a cancel listener that starts something, the test catches it, and that is the point.

The existing feedbackAsksFirst keeps its order: Yes then Write a review, Yes then Feedback, then No. It changes only from next to only, so each of the three answers must start exactly one screen. The second and third assertions are textually identical, but I keep them as separate lines and put the new test directly after that method. The answer helpers stay unchanged.

Two inputs show the difference. First, the final No in feedbackAsksFirst starts FeedbackActivity plus one more intent. Under the present lines, next returns FeedbackActivity, the assertion passes and the test passes. Under the new lines, only's second assertion fails with "the step started more than one screen". Second, the About row starts nothing. Now, next returns null and getComponent throws a NullPointerException. Afterwards, only fails first with "the step started no screen". When each step starts exactly one intent, as the existing assertions expect, both versions pass with the same values.

Beyond the new helper and test, the imports gain assertNotNull and assertNull, next to the other static asserts in alphabetical order. The header comment must stop saying the checks go through next. It should say they go through only, which also fails when a step starts no screen or more than one, and that dismissing a Feedback dialog must start nothing. No assertion is removed or loosened, and the expected texts, store prefix and class names stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Taps each settings row the way a user would and checks the intent it starts, the dialog it shows
  * or the preference it stores. Each test checks the intent started by the step just before it,
- * through next. The two answer helpers drive the Feedback dialogs: the first taps the row and
+ * through only, which also fails when the step started no screen or more than one; steps that
+ * should start nothing, such as dismissing a Feedback dialog, are checked through next returning
+ * null. The two answer helpers drive the Feedback dialogs: the first taps the row and
  * checks the first question, and both click a button and then run the main looper.
  */
 package com.obtazo.consolidator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,12 @@
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
         activity.toggleAbout.performClick();
-        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), only(activity).getComponent().getClassName());
 
         activity.toggleShare.performClick();
         // Share wraps its text intent in a chooser, and the inner intent is read from
         // EXTRA_INTENT.
-        Intent chooser = next(activity);
+        Intent chooser = only(activity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Hi,\nI gather the files of all my devices onto one drive with DriveSpan. Try it:\n" + STORE
@@ -52,7 +56,7 @@
 
         // The know-how app is absent, so its row opens KnowHowActivity, whose image opens the store.
         activity.findViewById(R.id.toggleKnowHow).performClick();
-        Intent knowHow = next(activity);
+        Intent knowHow = only(activity);
         assertEquals(KnowHowActivity.class.getName(), knowHow.getComponent().getClassName());
         // KnowHowActivity is built from the very intent the row started, so the extras it was
         // given reach it.
@@ -61,7 +65,7 @@
         knowHowActivity.imgKnowHowLink.performClick();
         // The "&" after the package id shows that more query parameters follow it in the store
         // link.
-        assertTrue(next(knowHowActivity).getDataString().startsWith(STORE + "com.obtazo.ngst.android&"));
+        assertTrue(only(knowHowActivity).getDataString().startsWith(STORE + "com.obtazo.ngst.android&"));
 
         // Keep device awake starts on (the stored default) and a change is stored at once.
         SwitchButton keepAwake = activity.toggleKeepAwake.findViewById(R.id.switchEnable);
@@ -70,6 +74,17 @@
         // away, with no save step.
         keepAwake.toggle(false);
         assertFalse(SharedPreferencesManagerHelper.getInst().isKeepDeviceAwake());
+        // A settings screen opened afterwards shows the stored value, and switching it back on is
+        // stored as well.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchButton reopenedKeepAwake = reopened.toggleKeepAwake.findViewById(R.id.switchEnable);
+        assertFalse(reopenedKeepAwake.isChecked());
+        reopenedKeepAwake.toggle(false);
+        assertTrue(reopenedKeepAwake.isChecked());
+        assertTrue(SharedPreferencesManagerHelper.getInst().isKeepDeviceAwake());
+        // Changing the switch starts no screen.
+        assertNull(next(activity));
+        assertNull(next(reopened));
 
         // The Back arrow closes the screen.
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -79,6 +94,8 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+        // Closing the screen opens no other one.
+        assertNull(next(activity));
     }
 
     @Test
@@ -87,16 +104,36 @@
         // Yes, then Write a review: the store page.
         assertEquals("Great! Would you write a review, or tell us what to improve?", answer(activity, AlertDialog.BUTTON_POSITIVE));
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE + "com.obtazo.consolidator", next(activity).getDataString());
+        assertEquals(STORE + "com.obtazo.consolidator", only(activity).getDataString());
         // Yes, then Feedback; and No: both the feedback form.
         answer(activity, AlertDialog.BUTTON_POSITIVE);
         // On the second dialog, the negative button leads to the feedback form rather than the
         // store page.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(FeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), only(activity).getComponent().getClassName());
         // No on the first question goes straight to the feedback form.
         answer(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(FeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), only(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackDismissedStartsNothing() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Backing out of the first question opens no second dialog and starts no screen.
+        activity.toggleFeedback.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(activity));
+        // Backing out of the second question after Yes starts no screen either.
+        assertEquals("Great! Would you write a review, or tell us what to improve?", answer(activity, AlertDialog.BUTTON_POSITIVE));
+        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        followUp.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(followUp.isShowing());
+        assertNull(next(activity));
     }
 
     /** Taps Feedback, checks the question, answers it and returns the next dialog's message. */
@@ -121,4 +158,12 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes the step's started intent and checks that the step started nothing besides it. */
+    private static Intent only(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the step started no screen", intent);
+        assertNull("the step started more than one screen", next(activity));
+        return intent;
+    }
 }
